If the login details lookup for the configured company fails, for example because the device is offline when the login screen starts, the screen falls back to the default login options and stays on them. When the connection returns, only the offline indicator changes, so users may never see their company's real options until the screen is started again.

A failed lookup should be repeated when the network checker reports a connection, with the current options left in place meanwhile. Successful lookups must not be repeated. Starting the screen again should abandon a lookup that is still running, so an older result cannot replace a newer one.

The problem begins in getLoginDetails. For a configured company it calls getLoginDetailsInteractor.execute, casts the result to Response.Success, and returns LoginDetails.customAppDefaults for anything else. The caller receives an ordinary LoginDetails value either way, so nothing after that point can tell real company details from a fallback. The failure is forgotten as soon as it happens.

The other half is in registerNetworkChecker. Its callback receives isNetworkAvailable and does one thing with it, which is to copy the negated value into isOffline on the model. The presenter therefore learns that the connection is back at the moment when a second lookup could succeed, and it only updates the indicator. The lookup itself is launched from start, so another call to start is the only way to get the company's details.

Take a device that is offline when start runs, with companyId "c1" and groupId null. The interactor presumably returns something other than Success, so getLoginDetails yields customAppDefaults and the model is rebuilt from those. Then the callback fires with true. Today isOffline becomes false and the options still come from the defaults. With the new code, the failed lookup leaves a retry behind, the callback runs it, and the interactor is asked again for "c1" with a null loginProviderId. If that returns Success, the model is rebuilt from the real details.

To make the failure visible I let getLoginDetails return null when the response is not Success, and move the fallback to customAppDefaults into the coroutine that calls it. I prefer this to comparing the result with customAppDefaults afterwards, because a successful lookup could in principle return details equal to the defaults, and that must not count as a failure. The case without a company stays separate: with companyId null the function still returns an empty LoginDetails() without calling the interactor. That value is not null, so no retry is stored and a returning connection triggers nothing.

The lookup has to be callable from two places, so I take it out of start into loadLoginDetails, which receives groupId and isSelfRegistrationVisible as parameters. Calling start again from the network callback would be shorter, but start also marks the model as fetching. On a reconnect that would probably put a loading state over options the user may already be using. A retry through loadLoginDetails leaves the model as it is until the new details arrive.

What I remember after a failure is a function, retryLoginDetails, which repeats loadLoginDetails with the same two arguments. A Boolean would also work, but the two values would then need fields of their own or a second read from config. With the function there is one nullable field: null means nothing is missing, and non-null means the defaults are standing in for a failed lookup. The company is still read through getCompanyId() inside the coroutine, as it is now, so a retry uses whatever company is configured at that time.

Timing needs some care. A lookup that begins offline may take a while to fail, and the connection can return before it does. If the callback only checked retryLoginDetails at that instant, it would find null, do nothing, and the failure would arrive a moment later with no further notification to react to. So reloadMissingLoginDetails launches a coroutine that first joins loginDetailsJob and only then looks at the retry. If the running lookup succeeds after all, the retry is still null and no second request is made.

The join also covers a checker that reports the current state as soon as it is registered, which I would still have to check. In that case the callback may fire with true during the first lookup, and it simply waits for the outcome. Several notifications in a row can all wait on the same job. The first to resume runs the retry, and loadLoginDetails sets retryLoginDetails to null before it launches, so the next one normally finds nothing to do. There is no retry loop either: if the server keeps failing while the network is up, each further attempt needs another notification.

Now that a lookup can start from a reconnect as well as from start, two of them can overlap more easily, and whichever finishes last would decide the model. loadLoginDetails therefore cancels the previous loginDetailsJob before launching its own. This also changes the case where start is called twice in quick succession, where today both coroutines run to the end. I think the newer call should win there as well. A reconnect coroutine waiting on the cancelled job resumes from join normally, sees that the retry has been reset, and leaves the new lookup alone.

The retry coroutine is separate from loginDetailsJob, so the cancellation inside loadLoginDetails never cancels its own caller. The network callback may arrive on another thread, which is why it only launches into the presenter's scope and leaves both new fields to be read there. That scope is probably confined to the main thread. If it were not, these two plain fields would need protection, so this is worth confirming.

LoginPresenter is built by LoginPresenterFactory for the dependency injection module, and nothing here touches its constructor. The signature of registerNetworkChecker stays the same too, so screens that already register need no change. If a screen calls unregisterNetworkChecker while it is in the background, a reconnect during that time is only picked up if the checker reports its state on the next registration. I leave that as it is.

A test should use a fake interactor that fails once and then succeeds, plus a fake checker whose callback can be fired by hand. It should pin down that firing true after the failure leads to a second execute call and a model built from the successful details. Firing true after a success, or with no company configured, should lead to no extra call. Firing true while the first lookup is suspended, and then letting it fail, should still produce the retry. Finally, two calls to start where the first lookup is held back should leave the second result in the model.

@@ -2,10 +2,10 @@
  * Drives the login screen: it holds an immutable LoginUiModel in a state flow and sends one-off
  * navigation events through a shared flow. start reads the company, SSO group and
  * self-registration settings from config, keeps any forwarding deeplink, marks the model as
- * fetching, then asynchronously loads login details and rebuilds the model from them. The
- * onContinue methods, onBack and restart only switch the screen state, while loginWithToken
- * redeems a single-use token and navigates. Every coroutine runs in the scope passed to the
- * constructor.
+ * fetching, then asynchronously loads login details and rebuilds the model from them. A lookup
+ * that failed is repeated once the network checker reports a connection. The onContinue methods,
+ * onBack and restart only switch the screen state, while loginWithToken redeems a single-use
+ * token and navigates. Every coroutine runs in the scope passed to the constructor.
  */
 package com.m360.mobile.login.ui.login
 
@@ -22,6 +22,7 @@
 import com.m360.mobile.util.network.NetworkChecker
 import io.ktor.http.Url
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -79,11 +80,33 @@
             )
         }
 
-        launch {
-            val loginDetails = getLoginDetails(
+        loadLoginDetails(
+            groupId = groupId,
+            isSelfRegistrationVisible = isSelfRegistrationVisible,
+        )
+    }
+
+    /**
+     * Does not mark the model as fetching, so a retry leaves the current options usable until the
+     * new details arrive.
+     */
+    private fun loadLoginDetails(
+        groupId: String?,
+        isSelfRegistrationVisible: Boolean,
+    ) {
+        // Only the latest load may rebuild the model.
+        loginDetailsJob?.cancel()
+        retryLoginDetails = null
+
+        loginDetailsJob = launch {
+            val loadedDetails = getLoginDetails(
                 loginProviderId = groupId,
                 companyId = getCompanyId(),
             )
+            if (loadedDetails == null) {
+                retryLoginDetails = { loadLoginDetails(groupId, isSelfRegistrationVisible) }
+            }
+            val loginDetails = loadedDetails ?: LoginDetails.customAppDefaults
 
             // Only a company with exactly one SSO provider can be non-mixed
             val singleSsoCompany = loginDetails.ssoDescriptors
@@ -107,6 +130,14 @@
 
     private var forwardNavigation: Navigation? = null
 
+    private var loginDetailsJob: Job? = null
+
+    /**
+     * Repeats the last login details lookup. Null unless that lookup failed and the defaults are
+     * standing in for its result.
+     */
+    private var retryLoginDetails: (() -> Unit)? = null
+
     private fun handleForwardDeeplink(deeplink: String) {
         deeplink
             .run(::Url)
@@ -118,17 +149,16 @@
     private suspend fun getLoginDetails(
         loginProviderId: String?,
         companyId: String?,
-    ): LoginDetails {
+    ): LoginDetails? {
         // No company gives empty LoginDetails without calling the interactor; a company whose
-        // lookup returns anything but Success gives customAppDefaults.
-        return companyId?.run {
-            getLoginDetailsInteractor.execute(
-                loginProviderId = loginProviderId,
-                companyId = this,
-            )
-                .let { it as? GetLoginDetailsInteractor.Response.Success }?.loginDetails
-                ?: LoginDetails.customAppDefaults
-        } ?: LoginDetails()
+        // lookup returns anything but Success gives null, so that the caller can retry it.
+        if (companyId == null) return LoginDetails()
+
+        val response = getLoginDetailsInteractor.execute(
+            loginProviderId = loginProviderId,
+            companyId = companyId,
+        )
+        return (response as? GetLoginDetailsInteractor.Response.Success)?.loginDetails
     }
 
     fun onContinueWithLoginPassword() {
@@ -158,10 +188,21 @@
     fun onBack() = restart()
 
     fun registerNetworkChecker() {
-        // Keeps isOffline current between rebuilds; unregisterNetworkChecker is the matching call
-        // to stop updates.
+        // Keeps isOffline current between rebuilds and repeats a failed login details lookup once
+        // there is a connection; unregisterNetworkChecker is the matching call to stop updates.
         networkChecker.register { isNetworkAvailable ->
             _uiModel.update { it.copy(isOffline = !isNetworkAvailable) }
+            if (isNetworkAvailable) {
+                reloadMissingLoginDetails()
+            }
+        }
+    }
+
+    private fun reloadMissingLoginDetails() {
+        launch {
+            // A lookup started while offline may still be about to fail, so wait for its outcome.
+            loginDetailsJob?.join()
+            retryLoginDetails?.invoke()
         }
     }
 
